In UserSessionHandler, the consumer side is hard to follow. accept picks its case by a bare number, and the helpers for balances, user data and failures then check the same number again. Several numbers also repeat identical work, and the bonus-eligibility check sits deep inside the balance helper behind a misleading flag name.

Please restructure this side so that every behaviour is readable by name, is written once, and has its numbers explained in one place. Existing callers construct the handler with plain numbers, so each number must keep doing exactly what it does today.

The consumer side of UserSessionHandler is driven by `branch`, an Int fixed at construction. accept switches on it to choose a case, and most cases only cast `t` and call a helper. onBalanceChanged, onUserDataChanged and onFailure then switch on `branch` a second time. To learn what number 13 does, I have to find 13 in accept, go to onBalanceChanged, see that only 1 is special there, and conclude that 13 lands in the else case and copies the balance.

The numbers also hide repetition. In accept, 0 and 13 both end in the plain balance copy, and 8 and 9 make the same call to onCredentialsSubmitted. In onUserDataChanged, the cases for 14 and 15 have identical bodies, which do the same as the else case that follows them. Nothing tells a reader whether such twins are meant to differ, so each one has to be compared by eye.

A further trap is that accept's numbers do not match apply's, as the comment at the top of accept admits. One field therefore carries two unrelated meanings, and a bare `7 ->` inside a helper does not say which numbering it belongs to. That is the strongest reason for giving the consumer side its own vocabulary and for not simply commenting the digits.

I introduce a private enum, AcceptStep, with one entry per behaviour, and a function `of` in its companion that translates a number into an entry. The handler computes `acceptStep` once from `branch`. After that, accept and the three branching helpers switch on the step, and `of` is the only place where the consumer numbers appear. Numbers that behave alike share a label there: `0, 13` gives COPY_BALANCE and `8, 9` gives REPORT_REGISTRATION.

Plain Int constants would be the smaller alternative. They would need a separate name for each of two numbers that do the same thing, so 14 and 15 would get two names that suggest a difference where none exists. With an enum, the many-to-one mapping is explicit. The `when` in accept can also list every entry without an else case, so a step added later and forgotten there can be noticed by the compiler.

I also consider making the constructor take the enum. Callers elsewhere build this class with plain numbers such as 9, 10, 16 and 22, so that would break them. The parameter stays `val branch: Int`, and the enum stays private to the file. A constructor that accepts names could follow later, but it would have to settle what the name means on the apply side as well, and that is a separate decision.

The helpers are public, so I keep their names and signatures. They also keep deciding by the handler's configuration instead of becoming single-purpose functions. Something else could call onBalanceChanged directly on a handler built with 1, although I think that is unlikely, and it should still get the eligibility check. The second `when` therefore remains in these helpers, but it now reads as a choice between named steps with one special case and one default.

The bonus-eligibility work is the largest piece hidden by the current layout. It fills the `1 ->` case of onBalanceChanged, three levels deep at its innermost point. I move it into a private function, refreshBonusEligibility, so onBalanceChanged becomes a short choice. I keep it as one function, because the manager, its `sortedIds` and the request all belong to the same decision.

Inside that code, the local `shouldRefresh` says the opposite of what it does: the request can only be skipped when it is true. It holds when there is no published value or when the published data is not an EmptyValue. I replace it with its negation, `lastResultWasEmpty`, which is `eligibility != null && eligibility.data is EmptyValue`. The skip condition then reads as "the last result was not empty and the ids are the same", and the stored ids are replaced only when the last result was not empty.

The negation has to be exact, so I check it with values. Suppose `sortedIds` is {3, 7}, the balance yields {3, 7}, and the last published data is something other than an EmptyValue. Today `shouldRefresh` is true, both containsAll checks pass, and the action is `Completable.complete()`. With the new lines `lastResultWasEmpty` is false, the same two checks pass, and the action is again `Completable.complete()`. If the last published data is an EmptyValue, `shouldRefresh` is false today, so the request runs and `sortedIds` is left alone. With `lastResultWasEmpty` true, exactly the same happens. A null `eligibility` gives true for the old flag and false for the new one, which is also consistent.

For the dispatch, take 13 with a UserBalance. Today accept calls onBalanceChanged, which falls to its else case and copies the balance into the subject. Afterwards 13 maps to COPY_BALANCE, accept calls onBalanceChanged, and the same else case runs. Take 22 with a UserData: today it falls to the else case in accept and then to the else case in onUserDataChanged. Afterwards it maps to COPY_USER_DATA and is still copied. Negative numbers take the same route, because `of` ends in an else that returns COPY_USER_DATA.

Some steps do nothing on purpose, and they must keep their casts. Number 4 only casts to Disposable, and number 6 casts to UserData and leaves the subject unchanged. I name these IGNORE_DISPOSABLE and IGNORE_USER_DATA and keep both casts, so a value of the wrong type still throws ClassCastException. The empty-id path also keeps producing `Completable.complete()` and subscribing to it through subscribeWithDefaults. Returning early would be shorter, but it would skip that call, and I would first have to check what subscribeWithDefaults does.

Several comments become false and have to move with the code. The file header says that the helper methods switch on `branch` again, which afterwards holds for the apply side only. The comment at the top of accept about mismatched numbers and the fall-through belongs next to the translation in `of`. The comments on onBalanceChanged, onUserDataChanged and onFailure speak of branches, so they should speak of steps.

A test should pin the mapping through accept rather than through the private enum. I would build a handler for each number from 0 to 15, plus -1 and 22, pass the matching value type, and assert the effect on the owner. The pairs 0 and 13, 8 and 9, and 14 and 15 deserve matching assertions. For number 1, the cases to cover are no bonus ids, unchanged ids after a non-empty result, changed ids such as {3, 7} to {3, 7, 9}, and a last result that was empty, where `sortedIds` must stay as it was when the request starts.

@@ -4,8 +4,10 @@
  * login response, credentials, a user, a balance, a setting, a config or an error, into the next
  * source to run. That source is often a save through the account repository or a call on a REST
  * session. accept handles final values by publishing a copied user on the owner's subject, saving
- * data, or logging the user out on failure. The helper methods switch on branch again, so one
- * branch number picks both the outer case and the helper's inner case.
+ * data, or logging the user out on failure. On the apply side the helper methods switch on branch
+ * again, so one branch number picks both the outer case and the helper's inner case. On the accept
+ * side AcceptStep translates the number into a named step, and accept and its helpers switch on
+ * that step.
  */
 package user.session
 
@@ -53,11 +55,77 @@
 import result.EmptyValue
 import java.util.TreeSet
 
+// What accept does with its value. Each step is one behaviour, and branches that behave alike share
+// a step.
+private enum class AcceptStep {
+    // Copies a UserBalance into the subject.
+    COPY_BALANCE,
+
+    // Compares the bonus ids of a UserBalance with the stored ones and requests eligibility.
+    REFRESH_BONUS_ELIGIBILITY,
+
+    // Passes the locale of a UserDetails to the owner.
+    CHANGE_LOCALE_FROM_DETAILS,
+
+    // Passes the locale of a LoginResponse to the owner.
+    CHANGE_LOCALE_FROM_LOGIN,
+
+    // Copies a UserSetting into the subject.
+    COPY_SETTING,
+
+    // Accepts a Disposable and does nothing with it.
+    IGNORE_DISPOSABLE,
+
+    // Accepts a UserData and leaves the subject unchanged.
+    IGNORE_USER_DATA,
+
+    // Copies a UserData into the subject.
+    COPY_USER_DATA,
+
+    // Copies a pair of UserData and UserDetails into the subject.
+    COPY_DATA_AND_DETAILS,
+
+    // Answers an error with a session refresh.
+    REFRESH_SESSION,
+
+    // Answers an error by logging the user out.
+    LOG_OUT,
+
+    // Sends the REGISTRATION event for submitted credentials.
+    REPORT_REGISTRATION,
+
+    // Saves and publishes that the user has made a deposit.
+    MARK_DEPOSIT_MADE;
+
+    companion object {
+        // The only place that reads accept's branch numbers. They do not match apply's cases.
+        // Branches 14 and 15, those above 15 and negative ones all copy the user data.
+        fun of(branch: Int): AcceptStep = when (branch) {
+            0, 13 -> COPY_BALANCE
+            1 -> REFRESH_BONUS_ELIGIBILITY
+            2 -> CHANGE_LOCALE_FROM_DETAILS
+            3 -> COPY_SETTING
+            4 -> IGNORE_DISPOSABLE
+            5 -> CHANGE_LOCALE_FROM_LOGIN
+            6 -> IGNORE_USER_DATA
+            7 -> REFRESH_SESSION
+            8, 9 -> REPORT_REGISTRATION
+            10 -> LOG_OUT
+            11 -> MARK_DEPOSIT_MADE
+            12 -> COPY_DATA_AND_DETAILS
+            else -> COPY_USER_DATA
+        }
+    }
+}
+
 // Rx callbacks of UserSessionRepository; the branch selects which one this instance runs.
 class UserSessionHandler(
     val owner: UserSessionRepository,
     val branch: Int
 ) : Function<Any?, Any?>, Consumer<Any?> {
+
+    // Used by accept and its helpers only; apply reads branch itself.
+    private val acceptStep = AcceptStep.of(branch)
 
     /**
      * Each case casts t to the one type it expects, so a branch paired with the wrong value type
@@ -162,30 +230,27 @@
 
     @Throws(Throwable::class)
     override fun accept(t: Any?) {
-        // These branch numbers do not match apply's cases. Branches above 15 and negative ones
-        // fall through to onUserDataChanged, whose inner switch then takes its default case.
-        when (branch) {
-            0 -> onBalanceChanged(t as UserBalance)
-            1 -> onBalanceChanged(t as UserBalance)
-            2 -> {
+        // Every step is listed and there is no else case, so a new step has to be handled here.
+        when (acceptStep) {
+            AcceptStep.COPY_BALANCE,
+            AcceptStep.REFRESH_BONUS_ELIGIBILITY -> onBalanceChanged(t as UserBalance)
+            AcceptStep.CHANGE_LOCALE_FROM_DETAILS -> {
                 val details = t as UserDetails
                 owner.onLocaleChanged(details.locale)
             }
-            3 -> {
+            AcceptStep.COPY_SETTING -> {
                 val setting = t as UserSetting
                 owner.subject.copyUser(setting = setting)
             }
-            4 -> t as Disposable
-            5 -> {
+            AcceptStep.IGNORE_DISPOSABLE -> t as Disposable
+            AcceptStep.CHANGE_LOCALE_FROM_LOGIN -> {
                 val resp = t as LoginResponse
                 owner.onLocaleChanged(resp.locale)
             }
-            6 -> onUserDataChanged(t as UserData)
-            7 -> onFailure(t as Throwable)
-            8 -> onCredentialsSubmitted(t as UserCredentials)
-            9 -> onCredentialsSubmitted(t as UserCredentials)
-            10 -> onFailure(t as Throwable)
-            11 -> {
+            AcceptStep.REFRESH_SESSION,
+            AcceptStep.LOG_OUT -> onFailure(t as Throwable)
+            AcceptStep.REPORT_REGISTRATION -> onCredentialsSubmitted(t as UserCredentials)
+            AcceptStep.MARK_DEPOSIT_MADE -> {
                 val user = t as User
                 // A missing details object is replaced by a default UserDetails so hasMadeDeposit
                 // can still be set.
@@ -200,7 +265,7 @@
                 // without waiting for their results.
                 owner.subject.copyUser(data = updatedData, details = updatedDetails)
             }
-            12 -> {
+            AcceptStep.COPY_DATA_AND_DETAILS -> {
                 val sessionData = t as Pair<*, *>
                 // Either element of the pair may be null, and both are passed to copyUser as they
                 // are.
@@ -208,87 +273,83 @@
                 val det = sessionData.second as UserDetails?
                 owner.subject.copyUser(data = d, details = det)
             }
-            13 -> onBalanceChanged(t as UserBalance)
-            14 -> onUserDataChanged(t as UserData)
-            15 -> onUserDataChanged(t as UserData)
-            else -> onUserDataChanged(t as UserData)
-        }
-    }
-
-    /**
-     * Only branch 1 does bonus-eligibility work. Every other branch copies the balance into the
+            AcceptStep.IGNORE_USER_DATA,
+            AcceptStep.COPY_USER_DATA -> onUserDataChanged(t as UserData)
+        }
+    }
+
+    /**
+     * Requests the bonus eligibility again when the bonus ids of the balance differ from the
+     * stored ones, and publishes an empty result when the balance has no bonus ids.
+     */
+    private fun refreshBonusEligibility(balance: UserBalance) {
+        val manager = owner.bonusEligibilityManager
+        // Collects the bonusId of each BONUS_MONEY account into a sorted TreeSet without
+        // duplicates. Null accounts give a null set, and null ids are dropped. Example: bonus ids
+        // 7, 3 and 7 give {3, 7}.
+        val bonusIds = balance.accounts?.filter { it.accountType == BalanceAccountType.BONUS_MONEY }
+            ?.mapNotNull { it.bonusId }
+            ?.toCollection(TreeSet())
+
+        val restManager = manager.userRestManager
+        // With no bonus ids, the stored ids are cleared and an empty result is pushed, and no
+        // request is made.
+        val action = if (bonusIds.isNullOrEmpty()) {
+            manager.sortedIds = null
+            restManager.onNext(DataResult(EmptyValue()))
+            Completable.complete()
+        } else {
+            val eligibility = restManager.value as DataResult?
+            val lastResultWasEmpty = eligibility != null && eligibility.data is EmptyValue
+            // The request is skipped only when the last result was not empty and the stored ids
+            // equal the new ids as sets, checked by containsAll in both directions. Example:
+            // stored {3, 7} and new {7, 3} are skipped, while new {3, 7, 9} triggers a request.
+            if (!lastResultWasEmpty && manager.sortedIds?.containsAll(bonusIds) == true && bonusIds.containsAll(manager.sortedIds!!)) {
+                Completable.complete()
+            } else {
+                // When the last published value was empty, the stored ids are not replaced and keep
+                // their previous set while the request runs.
+                if (!lastResultWasEmpty) {
+                    manager.sortedIds = bonusIds
+                }
+
+                val apiClient = manager.apiClient
+                // The eligibility call runs through the user session. BonusEligibilityConsumer
+                // with 0 handles success and with 1 handles error, and ignoreElement drops the
+                // value.
+                val request = apiClient.userSession().flatMap(UserApiCall(apiClient, 6))
+                UserApiClient.mapResult(request)
+                    .doOnSuccess(BonusEligibilityConsumer(manager, 0))
+                    .doOnError(BonusEligibilityConsumer(manager, 1))
+                    .ignoreElement()
+            }
+        }
+        // The chosen Completable is subscribed here, so this method starts the work itself and
+        // returns nothing.
+        action.subscribeWithDefaults()
+    }
+
+    /**
+     * Only REFRESH_BONUS_ELIGIBILITY does bonus-eligibility work. Every other step copies the
+     * balance into the subject.
+     */
+    fun onBalanceChanged(balance: UserBalance) {
+        when (acceptStep) {
+            AcceptStep.REFRESH_BONUS_ELIGIBILITY -> refreshBonusEligibility(balance)
+            else -> {
+                owner.subject.copyUser(balance = balance)
+            }
+        }
+    }
+
+    /**
+     * IGNORE_USER_DATA leaves the subject unchanged. All other steps copy the data into the
      * subject.
      */
-    fun onBalanceChanged(balance: UserBalance) {
-        when (branch) {
-            1 -> {
-                val manager = owner.bonusEligibilityManager
-                // Collects the bonusId of each BONUS_MONEY account into a sorted TreeSet without
-                // duplicates. Null accounts give a null set, and null ids are dropped. Example:
-                // bonus ids 7, 3 and 7 give {3, 7}.
-                val bonusIds = balance.accounts?.filter { it.accountType == BalanceAccountType.BONUS_MONEY }
-                    ?.mapNotNull { it.bonusId }
-                    ?.toCollection(TreeSet())
-
-                val restManager = manager.userRestManager
-                // With no bonus ids, the stored ids are cleared and an empty result is pushed, and
-                // no request is made.
-                val action = if (bonusIds.isNullOrEmpty()) {
-                    manager.sortedIds = null
-                    restManager.onNext(DataResult(EmptyValue()))
-                    Completable.complete()
-                } else {
-                    val eligibility = restManager.value as DataResult?
-                    val shouldRefresh = eligibility == null || eligibility.data !is EmptyValue
-                    // The request is skipped only when shouldRefresh holds and the stored ids
-                    // equal the new ids as sets, checked by containsAll in both directions.
-                    // Example: stored {3, 7} and new {7, 3} are skipped, while new {3, 7, 9}
-                    // triggers a request.
-                    if (shouldRefresh && manager.sortedIds?.containsAll(bonusIds) == true && bonusIds.containsAll(manager.sortedIds!!)) {
-                        Completable.complete()
-                    } else {
-                        // When the last published value was empty, the stored ids are not replaced
-                        // and keep their previous set while the request runs.
-                        if (shouldRefresh) {
-                            manager.sortedIds = bonusIds
-                        }
-
-                        val apiClient = manager.apiClient
-                        // The eligibility call runs through the user session.
-                        // BonusEligibilityConsumer with 0 handles success and with 1 handles
-                        // error, and ignoreElement drops the value.
-                        val request = apiClient.userSession().flatMap(UserApiCall(apiClient, 6))
-                        UserApiClient.mapResult(request)
-                            .doOnSuccess(BonusEligibilityConsumer(manager, 0))
-                            .doOnError(BonusEligibilityConsumer(manager, 1))
-                            .ignoreElement()
-                    }
-                }
-                // The chosen Completable is subscribed here, so this method starts the work itself
-                // and returns nothing.
-                action.subscribeWithDefaults()
-            }
-            else -> {
-                owner.subject.copyUser(balance = balance)
-            }
-        }
-    }
-
-    /**
-     * Branch 6 leaves the subject unchanged. All other branches copy the data into the subject.
-     */
     fun onUserDataChanged(data: UserData) {
-        when (branch) {
-            6 -> {
-                // Nothing to publish for this branch.
-            }
-            14 -> {
-                val user = owner.subject
-                user.copyUser(data = data)
-            }
-            15 -> {
-                val user = owner.subject
-                user.copyUser(data = data)
+        when (acceptStep) {
+            AcceptStep.IGNORE_USER_DATA -> {
+                // Nothing to publish for this step.
             }
             else -> {
                 owner.subject.copyUser(data = data)
@@ -297,12 +358,12 @@
     }
 
     fun onFailure(error: Throwable) {
-        // Branch 7 answers the error by starting a session refresh and does not log it. Every
-        // other branch logs the error, clears the cached REST value, invalidates biometric state
+        // REFRESH_SESSION answers the error by starting a session refresh and does not log it. Every
+        // other step logs the error, clears the cached REST value, invalidates biometric state
         // and then publishes a LoggedOutUser, in that order. Subscribers therefore see the
         // logged-out user only after the caches are cleared.
-        when (branch) {
-            7 -> {
+        when (acceptStep) {
+            AcceptStep.REFRESH_SESSION -> {
                 owner.refreshSession().subscribeSingle()
             }
             else -> {
